The audited-skills screen loses its progress whenever Android recreates it, for example after a rotation or when the process comes back from the background. The list is rebuilt from the intent's original ability, so communities and buildings the user already confirmed show up again. The "something changed" flag resets, so going back no longer tells the previous screen to refresh. The remembered community or building of a confirmation still in flight is also lost. After a recreation the screen should look and behave exactly as it did before.

Today initView is the only place that fills `communities`. It reads the "pass_data" extra as a SysAbilityBean, keeps the communities whose building list is non-empty and calls rebuildItems, which flattens them into type-2 and type-3 rows. Everything that happens afterwards changes only the activity's in-memory state. CallbackHandler removes entries from `activity.communities`. MultiActionCallback2 shrinks a community's building list or drops the community, and both set `dataChanged` to true before calling rebuildItems again.

The intent extra is a serialized copy, so a recreated activity deserializes a fresh SysAbilityBean that knows nothing of those removals. initView then rebuilds the original list, and the confirmed rows come back. `dataChanged` is a plain field initialised to false, so it also starts over. onBackPressed only posts RxBus event 5 when `dataChanged` is true, which means the previous screen misses the refresh it is owed.

Here is a concrete case. The ability holds C1 with buildings B1 and B2, and C2 with B3. The user confirms C2, CallbackHandler removes it, and the list shows three rows: C1, B1, B2. After a rotation the present code shows five rows again (C1, B1, B2, C2, B3), and `dataChanged` is false, so pressing back posts nothing. With the state kept, the rotated screen shows the same three rows, `dataChanged` is true, and back posts event 5 as before.

The `community` and `building` fields are affected too. ConfirmClickHandler stores the bean being confirmed in them. The view model probably outlives the activity, so its state can be delivered to the new instance. CallbackHandler then compares against `activity.community.getCommunityCode()` and MultiActionCallback2 against `activity.building.getCommunityCode()` and `getBuildingCode()`. On a recreated activity both fields are null. Keeping them matters as much as keeping the list.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. I don't pass a bundle into initView because BaseActivity decides how initView is called and I don't want to change that contract. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate. So the restore can simply replace what initView built from the intent and call rebuildItems once more. rebuildItems already clears `items` and refills it, so running it twice gives one consistent list with no duplicate rows.

Another option is to write the remaining communities back into the intent, or into the ability object, and let initView re-read them. That would mix the caller's input with the screen's progress and quietly change what "pass_data" means. The saved instance state is the mechanism Android provides for exactly this.

The list goes in as `new ArrayList<>(communities)`. ArrayList is Serializable whatever the declared type of the field. CommunityBean and BuildingBean are probably Serializable already, because they travel inside the serializable SysAbilityBean extra, and that also lets `community` and `building` go straight into putSerializable. Those two are written only when they are non-null, so a screen with no pending confirmation saves just the list and the flag.

On restore I read the list back as a Serializable and check it with instanceof. I copy only entries that really are CommunityBean instances into the existing `communities` list, and I don't replace the field. Other classes hold on to `activity.communities` and iterate it, so the object must stay the same. If the key is missing, the list built from the intent stays and nothing is rebuilt. `dataChanged` is read with its current value as the default. `community` and `building` are restored only when the stored value has the right type.

The restored beans are deserialized copies, not the instances inside the ability. Nothing depends on identity here: both callbacks match by community and building codes using equals. rebuildItems also stamps the ability code and each building's community code again on every run, so the copies get the same fields the originals had.

Some edge cases need care. If the user has confirmed everything, the saved list is empty. The restore then clears `communities`, rebuildItems sets an empty list, and the empty view appears instead of the original rows coming back. If nothing was changed before the rotation, the saved list equals what initView builds, and the screen looks the same as today. A very large ability could make the bundle heavy. These lists are one ability's communities and buildings, so I accept that rather than adding another storage layer.

Besides the two new overrides, the change needs the Bundle and Serializable imports and four private key constants next to DEFAULT_ID. The comment at the end of initView needs a note that a recreation replaces the list it builds. Public fields, rebuildItems and onBackPressed keep their signatures and behaviour, so ConfirmClickHandler, CallbackHandler, MultiActionCallback2 and the two callers that start the activity compile and work as before.

A test should use an activity scenario. It removes a community the way CallbackHandler does, sets `dataChanged`, recreates the activity, and then asserts three things: the adapter rows match the reduced list in the C1, B1, B2 order, `dataChanged` is still true, and back posts event 5. A second case sets `building` before recreation and checks that its building and community codes survive. A third case recreates with no changes and expects the intent-built rows unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mitano.employee.ui.auditedskills;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.mitano.employee.kt.ui.CallbackHandler;
 import com.mitano.employee.utils.UserInfoStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,11 @@
 
 public class AuditedSkillsActivity extends BaseActivity<AuditedSkillsViewModel, RvToolbarBaseBinding> {
     public static final int DEFAULT_ID = 0;
+    // Keys for the screen state kept across a recreation of the activity.
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_BUILDING = "state_building";
     public int userId;
     public int colleagueId;
     public List<ServiceCertificationItem> items = new ArrayList<>();
@@ -79,6 +86,8 @@
                 .collect(Collectors.toList()));
         // The filter above calls size() on every building list, so each community in the ability
         // must carry a non-null building list.
+        // After a recreation, onRestoreInstanceState replaces this list with the saved one, so
+        // communities and buildings confirmed earlier do not come back from the intent.
         rebuildItems();
 
     }
@@ -104,6 +113,20 @@
         adapter.setList(items);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra always holds the ability as it was when the screen opened, so the
+        // current list, the change flag and any pending selection are kept here.
+        outState.putSerializable(STATE_COMMUNITIES, new ArrayList<>(communities));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (community != null) {
+            outState.putSerializable(STATE_COMMUNITY, community);
+        }
+        if (building != null) {
+            outState.putSerializable(STATE_BUILDING, building);
+        }
+    }
+    @Override
     public void observeData() {
         viewModel.primaryState.observe(this, new CallbackHandler(this,6));
         viewModel.secondaryState.observe(this, new MultiActionCallback2(this,11));
@@ -115,4 +138,28 @@
         }
         finish();
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        Serializable savedCommunities = savedInstanceState.getSerializable(STATE_COMMUNITIES);
+        if (savedCommunities instanceof List) {
+            // The same list object is refilled, because other classes keep working on it.
+            communities.clear();
+            for (Object entry : (List<?>) savedCommunities) {
+                if (entry instanceof CommunityBean) {
+                    communities.add((CommunityBean) entry);
+                }
+            }
+            rebuildItems();
+        }
+        Serializable savedCommunity = savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity instanceof CommunityBean) {
+            community = (CommunityBean) savedCommunity;
+        }
+        Serializable savedBuilding = savedInstanceState.getSerializable(STATE_BUILDING);
+        if (savedBuilding instanceof BuildingBean) {
+            building = (BuildingBean) savedBuilding;
+        }
+    }
 }
